On the safety prompt list, pulling to refresh while a further page is still loading, or reaching the end while a refresh is still out, starts a second fetch beside the first. The paging state moves on under the first fetch, so its rows can be handled against the wrong page, and the list can end up with rows missing, repeated or out of order. Overlapping refresh and load-more gestures should take effect one after another, with none lost. A fetch that brings no rows must not block the list for more than a few seconds, and retrying from the error page must still start at once.

Each of the three handlers does the same two things: it lets the base class act, then calls loadData with whatever getPage() and getPageSize() report at that moment. Nothing in onRecyclerLoadMore or onRecyclerRefresh asks whether an earlier fetch is still out. Two gestures in quick succession therefore mean two fetches in the air at once, and nothing here decides which answer lands first.

That matters because the page is shared state. The class comment says the view model reads and writes the page through the interface this activity implements, so an answer is probably interpreted using the page as it stands on arrival, not as it stood when the fetch began. A refresh that slips in between moves the page under a load-more that is still travelling. I can't confirm from here how the view model applies its rows, but the overlap itself is plain in the handlers.

Take a page size of 20 and assume the base counts from 1. The user reaches the end, so the base moves to page 2 and loadData(2, 20) goes out. Half a second later the user pulls down, the base goes back to page 1 and loadData(1, 20) goes out as well. If the first answer arrives now, its page 2 rows meet a page state of 1. With the new code the refresh is held back, the page 2 rows land while the page is still 2, and only then does the base reset and loadData(1, 20) start.

The important detail is where the waiting happens. Holding back only the loadData call would not help, because the super call is what probably moves the page, and that would still happen under the running fetch. So I put the super call and the fetch into one Runnable and delay them together. Inside an anonymous class this needs the qualified form, SafePromptActivity.super.onRecyclerRefresh(), which keeps the base class acting first as it does today.

The simpler alternative is to ignore a gesture while a fetch is out. I don't want that: the recycler view has probably already shown its spinner by the time the handler is called, and a gesture that is swallowed may leave that spinner turning with nothing coming to stop it. A first-in, first-out queue gives every gesture its own fetch. Two load-mores in a row also become page 2 and then page 3, in order.

To release the queue I need to know when a fetch is over, and loadData takes no callback here. Changing the view model would reach beyond this class, so I use a signal already at hand: rows reaching the adapter. An AdapterDataObserver registered where the adapter is created reports onChanged and onItemRangeInserted. In onChanged I ignore an empty adapter, since a list being cleared probably marks the start of a reload and not its answer. This relies on BaseRecyclerViewAdapter being an ordinary RecyclerView.Adapter, as its role here implies.

The observer must not start the next gesture directly, because it is called while the view model is still in the middle of delivering rows. It posts mFetchSettled to the main thread instead. It also removes any copy already scheduled, so an answer that notifies the adapter twice in one go releases one waiting gesture and not two. The same removal cancels the time limit of the fetch that has just been answered.

The time limit is there because an empty page or a failed load-more may never touch the adapter. Without it a single failure would stop refresh and load-more for good. After 3000 ms the fetch no longer holds anything back. If a load-more goes out at zero and fails silently, a refresh pulled at one second starts at three. That is a small delay that does not exist today, and I accept it in exchange for ordering. A fetch slower than three seconds can still overlap with the next one, which is no worse than the present behaviour.

The error retry is different. If the user can tap the error page, the last fetch has already failed, so making them wait out the limit would be wrong. errorRefresh therefore runs immediately and only records that a new fetch is out, restarting the limit. A second tap could still start a second fetch, but the base probably replaces the error page on the first one. The first load goes through init(), so I record that one as well; I do it after the call, so that if init() itself goes through one of the handlers, it is not held back.

Waiting gestures and the timer must not outlive the screen. A queued refresh running after the activity is destroyed would call into the base class and the view model for a page nobody is looking at. onDestroy clears the handler, and since only mFetchSettled ever takes from the queue, nothing waiting there can run afterwards unless late rows still reach the adapter and post it again. The class comment also needs to say that a refresh or load-more may now wait its turn.

A test should use a fake view model that records its loadData calls. A load-more followed by a refresh should record one call until rows are inserted, then a second with the reset page. With no rows, the second call should come once the main looper has advanced 3000 ms. Two adapter notifications in one delivery should release only one of two waiting gestures, an error retry should fetch at once even while another fetch is marked as out, and destroying the activity with a gesture waiting should record nothing more.

@@ -2,7 +2,8 @@
  * Shows a paged list of safety prompts with pull-to-refresh and load-more both switched on. The
  * base list activity owns the paging state and the recycler view. This class supplies the view
  * model, the layout manager and the adapter, and turns each refresh, load-more or error-retry
- * event into a fetch through the view model. The view model reads and writes the page through the
+ * event into a fetch through the view model. A refresh or load-more that comes while a fetch is
+ * still out waits its turn. The view model reads and writes the page through the
  * SafePromptView interface this class implements.
  */
 package com.branedex.dadaopassenger.message.safeprompt;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +22,30 @@
 import com.branedex.common.utils.ResUtils;
 import com.branedex.dadaopassenger.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SafePromptActivity extends
         BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, SafePromptViewModel>
         implements SafePromptView {
+
+    // A fetch that has brought no rows after this long no longer holds back the next trigger.
+    private static final long FETCH_WAIT_MS = 3000;
+
+    private final Handler mFetchHandler = new Handler();
+    private final Queue<Runnable> mWaitingTriggers = new ArrayDeque<>();
+    private boolean mFetching;
+
+    private final Runnable mFetchSettled = new Runnable() {
+        @Override
+        public void run() {
+            mFetching = false;
+            Runnable next = mWaitingTriggers.poll();
+            if (next != null) {
+                startOrQueue(next);
+            }
+        }
+    };
 
     @Override
     protected SafePromptViewModel setViewModel() {
@@ -33,6 +56,8 @@
 
     @Override
     public void errorRefresh(View v) {
+        // The error page means the last fetch is over, so a retry never waits.
+        markFetchStarted();
         super.errorRefresh(v);
         // The base class acts first on every trigger here. The fetch then uses whatever page and
         // page size the base reports afterwards.
@@ -41,14 +66,52 @@
 
     @Override
     public void onRecyclerLoadMore() {
-        super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        // The base call waits together with the fetch, so the page stays put under a running one.
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                SafePromptActivity.super.onRecyclerLoadMore();
+                getmViewModel().loadData(getPage(), getPageSize());
+            }
+        });
     }
 
     @Override
     public void onRecyclerRefresh() {
-        super.onRecyclerRefresh();
-        getmViewModel().loadData(getPage(), getPageSize());
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                SafePromptActivity.super.onRecyclerRefresh();
+                getmViewModel().loadData(getPage(), getPageSize());
+            }
+        });
+    }
+
+    private void startOrQueue(Runnable trigger) {
+        if (mFetching) {
+            mWaitingTriggers.add(trigger);
+            return;
+        }
+        markFetchStarted();
+        trigger.run();
+    }
+
+    private void markFetchStarted() {
+        mFetching = true;
+        mFetchHandler.removeCallbacks(mFetchSettled);
+        mFetchHandler.postDelayed(mFetchSettled, FETCH_WAIT_MS);
+    }
+
+    private void onRowsArrived() {
+        // Posted, so that the view model finishes with these rows before the next trigger runs.
+        mFetchHandler.removeCallbacks(mFetchSettled);
+        mFetchHandler.post(mFetchSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFetchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +119,7 @@
         // The title is set before init(), because init() already starts the first page load.
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_safe));
         getmViewModel().init();
+        markFetchStarted();
     }
 
     @Override
@@ -67,7 +131,22 @@
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
         // The adapter is created here and kept by the base as mAdapter, which getAdapter() casts
         // back to its concrete type.
-        return new SafePromptAdapter(this);
+        final SafePromptAdapter adapter = new SafePromptAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // An emptied list is the start of a reload, not its answer.
+                if (adapter.getItemCount() > 0) {
+                    onRowsArrived();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived();
+            }
+        });
+        return adapter;
     }
 
     @Override
